When an expanded bottom sheet goes to the background and comes back, it stays full width and flush with the bottom edge but gets the collapsed card's background, rounded on all four corners. If its height limits are recalculated while it is expanded, it also collapses to a lower position than when it was first opened. A margin animation that is still running can fight a drag, or even leave a collapsed sheet without its floating margins. The sheet's background, margins and height limits should always agree with its current state, however it got there.

The sheet has two looks. Collapsed, it is a floating card with side and bottom margins and the `bg_ffffff_24` background. Expanded, it has no margins and uses `bg_ffffff_top_24`. The state callback switches both together, but `onStart` does not. It sets `bg_ffffff_24` unconditionally, and only then reads `behavior.state` to decide whether `marginProgress` is 0 or 1.

That is harmless for a sheet that starts collapsed. For one that is already in `STATE_EXPANDED` when `onStart` runs, the two decisions disagree: the margins become 0 and the background becomes the collapsed one. The behavior reports state changes, not the state it is already in, so the `STATE_EXPANDED` branch does not run to correct it. The mismatch lasts until the user next moves the sheet to a settled state.

The height limits have a related problem. `adjustContentHeight` adds `bottomSheet.paddingBottom` to both limits, and `applySheetMargin` sets that padding to twice the current margin. The limits therefore depend on how far the sheet is expanded at the moment of calculation. Suppose `getMargin()` returns 30, `getMinSheetHeight()` returns 1200 and `getMaxSheetHeight()` returns 1800, with no top padding. Calculated while collapsed, the padding is 60, so `fixedHeight` is 1260 and `maxHeight` is 1860. Calculated while expanded, the padding is 0 and the results are 1200 and 1800. `fixedHeight` becomes the peek height, so the next collapse rests 60 px lower, even though the 60 px of padding returns with the margins.

The third gap is the margin animator. `onSlide` writes `marginProgress` directly, but it does not stop a running `marginAnimator`, whose update listener writes the same field on the following frames. `animateMarginTo` also returns when `marginProgress == target` before it reaches the `cancel()` call, so an animation towards the opposite target survives that return.

A short trace shows the consequence. Say the sheet has just reached `STATE_EXPANDED` with `marginProgress` at 1, so a 250 ms animation from 1 to 0 is running. The user drags it down quickly, and the last `onSlide` reports an offset of 0, which sets `marginProgress` to 1. The `STATE_COLLAPSED` callback then asks for a target of 1. Under the present lines the values are equal, the method returns, and the old animation carries on to 0, leaving a collapsed sheet with no margins. With the new lines, `onSlide` has already stopped that animation, and the progress stays at 1.

For the background, I want one small function, `applySheetBackground(expanded)`, used by `onStart` and by both settled branches of the callback. I could put a second conditional into `onStart` alone, but the pairing of state and drawable would then be written out in two places, which is how the two drifted apart. In `onStart`, the same `expanded` value then decides both the background and the margin progress. A sheet that starts collapsed, or is still settling, gets the same background and progress as today.

For the height limits, I considered replacing `paddingBottom` with a fixed twice-the-margin value. That would discard any bottom padding that came from something other than the margin, and window insets are a plausible source. Instead I keep the actual padding and add only the part the margin is currently holding back: the padding at progress 1 minus the padding at the current `marginProgress`. At progress 1 this difference is 0, so the collapsed calculation gives exactly the numbers it gives now. At progress 0 it is 60 in the example, so the expanded calculation also gives 1260 and 1860.

Rounding needs care, because the margin is truncated to whole pixels before it is doubled. At progress 0.25, a 30 px margin gives 7.5, which truncates to 7 and yields 14 px of padding. If the correction rounded differently, the limits could be off by a pixel or two partway through a drag. I therefore use one function, `getMarginPadding(progress)`, both to set the padding and to work out the missing part. In this case the missing part is 46, and 14 plus 46 is 60 again. This relies on `marginProgress` being applied as soon as it is written, which the slide handler, the animator and `onStart` all do.

For the animator, I stop it in `onSlide` rather than as soon as the state becomes dragging. A touch that starts a drag without moving the sheet should not freeze the margins halfway. Once a slide offset arrives, the position of the sheet is the authority. `onStart` also stops the animator before its manual sync, so an animation left over from before the sheet went to the background cannot overwrite the value it sets.

In `animateMarginTo` the stop has to come before the equality check. Even with `onSlide` handling drags, two state changes in quick succession can request the opposite target while the first animation is still at its starting value. Stopping first covers that case too, and it still ensures that only one margin animator writes `marginProgress`. An animation towards a different target still starts from the current progress and takes 250 ms.

None of this changes a method signature. What a caller can notice is the corrected background on return, stable margins, and a peek height and maximum height that no longer shrink when they are calculated on an expanded sheet. Changing `isExpandable` on a visible sheet probably leads to the same calculation, so it should benefit as well. The comment saying that the peek height grows with the current margin becomes false and has to be rewritten.

A test should stop and restart an expanded sheet and check that it has the top-only background and zero margins. It should also call `adjustContentHeight` at progress 1, 0.25 and 0 and expect the same `peekHeight` and `maxHeight` each time. For the animator, it should start the animation to 0, deliver a slide offset of 0 followed by `STATE_COLLAPSED`, let 250 ms pass, and check that the full margins are still there.

@@ -173,12 +173,14 @@
         // The cover is created once per view. onDestroyView resets the reference, so a recreated
         // view gets a new cover.
         if (bottomCoverView == null) setupBottomCover(bottomSheet)
-        // This is the collapsed look. The callback swaps in the top-only rounded background when
-        // the sheet expands.
-        clRootView.setBackgroundResource(com.zalderen.family.R.drawable.bg_ffffff_24)
-
-        // 按当前状态手动同步一次 margin。
-        marginProgress = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) 0f else 1f
+        // A sheet that is already expanded here gets no state callback, so the background is
+        // chosen from the current state, just like the margin below.
+        val expanded = behavior.state == BottomSheetBehavior.STATE_EXPANDED
+        applySheetBackground(expanded)
+
+        // 按当前状态手动同步一次 margin。先停掉未结束的 margin 动画，避免它覆盖同步结果。
+        stopMarginAnimation()
+        marginProgress = if (expanded) 0f else 1f
         applySheetMargin(bottomSheet, marginProgress)
 
         sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
@@ -194,7 +196,7 @@
                 when (newState) {
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         animateMarginTo(sheet, 0f)
-                        clRootView.setBackgroundResource(com.zalderen.family.R.drawable.bg_ffffff_top_24)
+                        applySheetBackground(expanded = true)
                         // The flag consumes exactly one settled state, the one committed at the
                         // end of the entry spring.
                         if (suppressStateBounceOnce) {
@@ -205,7 +207,7 @@
                     }
                     BottomSheetBehavior.STATE_COLLAPSED -> {
                         animateMarginTo(sheet, 1f)
-                        clRootView.setBackgroundResource(com.zalderen.family.R.drawable.bg_ffffff_24)
+                        applySheetBackground(expanded = false)
                         if (suppressStateBounceOnce) {
                             suppressStateBounceOnce = false
                         } else {
@@ -225,6 +227,9 @@
                 if (slideOffset.isNaN()) return
                 // slideOffset is 1 when expanded, 0 at peek height and negative while hiding.
                 // Clamping maps these to progress 0, 1 and 1; for example, 0.25 gives 0.75.
+                // The sheet's position now decides the margin, so an animation still running from
+                // the last settled state must not write over it.
+                stopMarginAnimation()
                 marginProgress = 1f - slideOffset.coerceIn(0f, 1f)
                 applySheetMargin(sheet, marginProgress)
             }
@@ -336,7 +341,32 @@
         // Reassigning the params requests a new layout, so the margin change takes effect.
         bottomSheet.layoutParams = lp
         // 底部补 2 倍 margin 的 padding
-        bottomSheet.setPadding(0, 0, 0, m * 2)
+        bottomSheet.setPadding(0, 0, 0, getMarginPadding(progress))
+    }
+
+    /**
+     * progress 对应的底部 padding：2 倍 margin。
+     * The margin is truncated before doubling, exactly as in applySheetMargin, so
+     * adjustContentHeight can work out how much of the padding is currently missing.
+     */
+    private fun getMarginPadding(progress: Float): Int = (getMargin() * progress).toInt() * 2
+
+    /**
+     * 按是否展开切换容器背景：展开时仅顶部圆角，收起时四周圆角。
+     */
+    private fun applySheetBackground(expanded: Boolean) {
+        clRootView.setBackgroundResource(
+            if (expanded) com.zalderen.family.R.drawable.bg_ffffff_top_24
+            else com.zalderen.family.R.drawable.bg_ffffff_24
+        )
+    }
+
+    /**
+     * 停止正在执行的 margin 动画，marginProgress 保持在当前值。
+     */
+    private fun stopMarginAnimation() {
+        marginAnimator?.cancel()
+        marginAnimator = null
     }
 
     /**
@@ -344,12 +374,13 @@
      * 拖拽过程中由 [onSlide] 直接设置 margin。
      */
     private fun animateMarginTo(bottomSheet: View, target: Float) {
+        // Stopping first keeps two animators from writing marginProgress at the same time. It
+        // must precede the check below, or a run towards the opposite target would carry on.
+        stopMarginAnimation()
         // When the progress already equals the target there is nothing to animate. Otherwise the
         // animation starts from the current progress, so it continues from a drag or an
         // interrupted run.
         if (marginProgress == target) return
-        // Cancelling first keeps two animators from writing marginProgress at the same time.
-        marginAnimator?.cancel()
         marginAnimator = ValueAnimator.ofFloat(marginProgress, target).apply {
             duration = 250
             interpolator = marginInterpolator
@@ -545,13 +576,15 @@
             View.MeasureSpec.makeMeasureSpec(bottomSheet.width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val paddingTopBottom = bottomSheet.paddingTop + bottomSheet.paddingBottom
+        // 当前 margin 未完全展开为悬浮卡片时，底部 padding 比收起状态少的部分。
+        val missingPadding = getMarginPadding(1f) - getMarginPadding(marginProgress)
+        val paddingTopBottom = bottomSheet.paddingTop + bottomSheet.paddingBottom + missingPadding
         // child.top comes from the last layout pass, not from the measure above. It is the space
         // above the content inside the container.
         val offsetTop = child.top
 
-        // The bottom padding here includes the m * 2 set by applySheetMargin, so the peek height
-        // grows with the current margin.
+        // The padding here always counts the full floating margin, so both limits come out the
+        // same whether the sheet is collapsed, expanded or in between.
         val fixedHeight = paddingTopBottom + getMinSheetHeight()
         val maxHeight = paddingTopBottom + getMaxSheetHeight()
 
